Hidden text in the clickable tag span is always painted transparent, so a reader sees an empty gap with nothing to show that it can be tapped. Revealed text without a handler is always the same blue, which suits some backgrounds badly. Screens that build these spans need to choose the text color and an optional background color for each of the two states, and a simple way to cover hidden text with a solid color. A new choice applies on the next redraw. Spans that choose nothing must look as they do today, and tags styled by a handler stay with it.

The span has two looks that it decides by itself, and both are literals inside `updateDrawState`. When `tagNode.B0()` is false it sets `ds.color` to `Color.TRANSPARENT`. When `B0()` is true and `tagNode.A0()` is null it sets `ds.color` to `Color.parseColor("#313CCA")`. The remaining case, where `A0()` is not null, goes to a handler found through `callback`. Nothing in the class lets the code that creates a span influence the two literals.

The transparent case is the more serious one. As the present comment says, the text still takes space and can still be clicked, but the paint receives no other change than having its underline turned off, so nothing marks the spot. A reader sees a gap in the line and has to guess that a tap there does something. A gap at the end of a line can't be told apart from a line that simply ends early.

The blue case is a matter of fit. `#313CCA` is a dark, saturated blue that reads well on a white page and poorly on a dark one. A screen with a dark background can't correct this through the span, because the color is written into the drawing method itself. The two problems have the same cause, so I want one answer for both.

The pieces to choose are a text color and a background color for each state. `TextPaint` already has a `bgColor` field that the platform's text drawing fills behind the run, independently of the text color. A cover is therefore possible while the glyphs stay transparent. Neither value affects measurement, so line breaks and the clickable area don't move when the colors change.

I considered marking hidden text with an underline instead. The ordinary underline is drawn in the paint's text color, so under transparent text it would be transparent too. This class also turns the underline off in every branch, as its own comment states, and I would rather leave that rule alone. A background does the job with one field and no exception to the rule.

I also considered leaving the choice to `SpanCallback`, since the span already asks it for a handler. A new method there would have to be implemented by every existing implementer, or depend on how default interface methods are compiled for Java ones. A plain value set on the span avoids this. It also fits the way `callback` is already handled: a private property, a getter and a setter.

So I add a small class, `StateColors`, that holds a `textColor` and a nullable `backgroundColor`, and an `Appearance` that pairs one for `hidden` with one for `revealed`. Their properties are read-only, which means that one `Appearance` can safely serve every span on a page. Changing the look of a span means giving it another instance through `setAppearance`, not altering an object that other spans share.

The background is nullable for a reason. An earlier span on the same text, such as a `BackgroundColorSpan`, may already have set `ds.bgColor`, and today this span leaves that value in place. With null as the default, `applyTo` doesn't touch `bgColor`, so that combination keeps working. Passing `Color.TRANSPARENT` explicitly means something else: it writes 0 and clears the earlier background. Using 0 for "not set" would have merged these two meanings.

Take a hidden tag whose paint arrives with color `0xFF000000` and `bgColor` 0. Under the present lines the color becomes 0 and `bgColor` stays 0, so nothing is visible. With the default appearance the new lines give exactly the same pair. With `Appearance.covered(0xFFE0E0E0.toInt())` the color becomes 0 and `bgColor` becomes `0xFFE0E0E0`, so a light grey block stands where the text is. Once `B0()` is true, that same appearance uses its default revealed colors, so a tag with a null `A0()` comes out in the usual blue.

The `covered` factory earns its place because the obvious way to build a cover by hand is slightly wrong. Painting the text in the cover color hides ordinary letters, but emoji carry their own colors and would show through. Transparent text hides them as well, because the paint's alpha applies to them. The factory keeps `textColor` transparent and only sets the background, and its comment records why.

For the revealed state, take a tag with `B0()` true and `A0()` null. The color is `0xFF313CCA` now and remains so by default. With `StateColors(0xFF8AB4F8.toInt())` as `revealed`, the color becomes that lighter blue and `bgColor` is left as it arrived. The default is still written as `Color.parseColor("#313CCA")`, but it now sits in the companion object and is parsed once instead of on each draw of such a tag.

Tags where `A0()` is not null keep their present path. The handler receives the node, the builder, `start`, `end` and the config, and I don't apply the `revealed` colors before or after it. Mixing a caller's color into text that has its own styling would raise the question of which one wins, and the request leaves such tags with the handler. The hidden colors do apply to them, because the `B0()` check comes first, just as the transparent color does now.

Two details need care. In the companion object the two default `StateColors` must be declared before `DEFAULT`, because building `DEFAULT` reads them through the constructor's default arguments; in the other order it would pick up nulls during initialization. Also, `setAppearance` doesn't redraw anything, since the span holds no view. That matches the class comment, which says replaced values are read at draw time and apply on the next redraw, so I extend that sentence and the file header instead of inventing a new rule.

Tests should first pin down the defaults: color 0 for hidden text, `0xFF313CCA` for revealed text without `A0()`, and in both cases an incoming `bgColor` that survives. Next come a covered span in both states, an explicit transparent background that clears an earlier one, and a second `setAppearance` call that takes effect on the following `updateDrawState`. One more case should use a node with a non-null `A0()` and a custom `revealed`, and check that `ds.color` is not changed to it. These need real `TextPaint` and `Color` behavior, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span tied to a tag node and a start..end range. A click calls E0 with the
  * negation of B0(), redraws the widget, notifies listener and sends a click event to Sensors Data.
- * Drawing then depends on B0() and A0(): the text is transparent, passed to a handler found
- * through callback, or painted a fixed blue.
+ * Drawing then depends on B0() and A0(): the text takes the hidden colors of the appearance, is
+ * passed to a handler found through callback, or takes the revealed colors. Unless another
+ * appearance is set, hidden text is transparent and revealed text is a fixed blue.
  */
 package app.htmlspan
 
@@ -19,8 +20,8 @@
 import org.htmlcleaner.e0_2
 
 /**
- * start, end, tagNode and callback are all replaceable through setters and are read at draw time,
- * so changes apply on the next redraw.
+ * start, end, tagNode, callback and appearance are all replaceable through setters and are read at
+ * draw time, so changes apply on the next redraw.
  */
 class HqTagClickableSpan(
     private var start: Int,
@@ -35,6 +36,11 @@
     private var listener: ClickListener? = null
 
     /**
+     * Colors of the hidden and the revealed state. One instance may be shared by many spans.
+     */
+    private var appearance: Appearance = Appearance.DEFAULT
+
+    /**
      * 获取Span起始位置
      */
     fun getStart(): Int = start
@@ -58,6 +64,11 @@
      * 获取回调接口
      */
     fun getCallback(): SpanCallback = callback
+
+    /**
+     * 获取SPAN外观
+     */
+    fun getAppearance(): Appearance = appearance
 
     /**
      * 设置Span起始位置
@@ -92,6 +103,15 @@
      */
     fun setCallback(callback: SpanCallback) {
         this.callback = callback
+    }
+
+    /**
+     * 设置SPAN外观
+     *
+     * The span holds no view, so the caller has to invalidate the widget to see the change at once.
+     */
+    fun setAppearance(appearance: Appearance) {
+        this.appearance = appearance
     }
 
     /**
@@ -117,6 +137,66 @@
          * 查找标签处理器
          */
         fun findSpanner(tagNode: e0_2): TagHandler?
+
+    }
+
+    /**
+     * 单个状态的颜色
+     *
+     * textColor replaces the color of the paint. backgroundColor is drawn behind the text; null
+     * keeps the background that the paint already carries, Color.TRANSPARENT clears it.
+     */
+    class StateColors @JvmOverloads constructor(
+        val textColor: Int,
+        val backgroundColor: Int? = null
+    ) {
+
+        /**
+         * 应用到画笔
+         */
+        internal fun applyTo(ds: TextPaint) {
+            ds.color = textColor
+            if (backgroundColor != null) {
+                ds.bgColor = backgroundColor
+            }
+        }
+
+    }
+
+    /**
+     * SPAN外观
+     *
+     * hidden is used while B0() is false. revealed is used while B0() is true and A0() is null;
+     * tags with a non-null A0() are left to the handler.
+     */
+    class Appearance @JvmOverloads constructor(
+        val hidden: StateColors = DEFAULT_HIDDEN,
+        val revealed: StateColors = DEFAULT_REVEALED
+    ) {
+
+        companion object {
+
+            // The two defaults must stay above DEFAULT, which reads them while it is built.
+            @JvmField
+            val DEFAULT_HIDDEN = StateColors(Color.TRANSPARENT)
+
+            @JvmField
+            val DEFAULT_REVEALED = StateColors(Color.parseColor("#313CCA"))
+
+            @JvmField
+            val DEFAULT = Appearance()
+
+            /**
+             * 用纯色遮盖隐藏的文本
+             *
+             * The text itself stays transparent: emoji ignore the text color and would show
+             * through if the text were only painted in coverColor.
+             */
+            @JvmStatic
+            fun covered(coverColor: Int): Appearance =
+                Appearance(hidden = StateColors(Color.TRANSPARENT, coverColor))
+
+        }
 
     }
 
@@ -138,10 +218,10 @@
      * 更新属性
      */
     override fun updateDrawState(ds: TextPaint) {
-        // When B0() is false, the text is painted transparent: it still takes space and can still
-        // be clicked.
+        // When B0() is false, the text takes the hidden colors, transparent by default. Whatever
+        // the colors are, it still takes space and can still be clicked.
         if (!tagNode.B0()) {
-            ds.color = Color.TRANSPARENT
+            appearance.hidden.applyTo(ds)
         } else {
             if (tagNode.A0() != null) {
                 // If findSpanner returns null, nothing is applied and ds keeps its incoming color.
@@ -152,7 +232,7 @@
                 val config = SpanConfig()
                 spanner?.handleTagNode(tagNode, builder, start, end, config)
             } else {
-                ds.color = Color.parseColor("#313CCA")
+                appearance.revealed.applyTo(ds)
             }
         }
         // Underline is turned off in every branch.
